In the feedback screen, the uploaded picture urls are kept in the order the upload answers arrive, so they can differ from the grid. Removing a picture may then drop another picture's url, and the wrong images get submitted. If one upload fails, the wait dialog never closes.

Each url should stay tied to its picture and be sent in grid order. The wait dialog should always close, and failed pictures should be offered for another attempt. Submitting should be refused while any picture lacks a url. Pictures should not be addable during a submission, and a login redirect should leave submit usable.

Today the only link between a picture and its uploaded url is a position in strPics. The uploadSyImgData observer calls strPics.add(it.data.src) for each answer, so that list is in arrival order. The removal handler then takes the grid position from anyBean and calls removeAt with it on the same list. This is only correct if the answers arrive in exactly the order in which the pictures were picked, and nothing guarantees that.

The Luban listener calls mViewModel.uploadSyImgMethod as soon as each file is compressed, without waiting for the previous upload. Several requests can therefore run at once, and a small picture can easily be answered before a large one. The answer carries data.src, and the observer uses nothing in it that identifies the picture it belongs to.

Take three pictures A, B and C whose answers arrive as b, a, c. Under the present lines strPics becomes [b, a, c]. If the user removes A at position 0, removeAt(0) drops b, so the submission sends a and c while the grid shows B and C. With the urls tied to their pictures, strPics is [a, b, c], removing position 0 leaves [b, c], and the submission matches the grid.

The second problem is completion. The wait dialog closes only when strPics.size equals selectList.size. If B fails, strPics stops at two entries while selectList holds three, so the comparison never becomes true. The errorMsg observer re-enables tvSubmit and shows the message, but it does not touch WaitDialog. The user is left behind a dialog that never goes away, with no way to send B again.

Removing a picture before its answer arrives has a similar effect. The handler checks strPics.size against the position, finds no url there and does nothing. When the answer arrives later, its url is appended anyway, although the picture is gone from the grid. The submission then contains a picture the user has taken out.

I want one record per picture, which I call PicUpload, holding its path, its url and whether it has been tried in the current run. The records live in uploads, which grows in the same loop as selectList, so an index means the same picture in both. The removal handler removes the record at the given position and relies on the event carrying the grid position, exactly as it does now. I avoid looking anything up in selectList there, because the adapter may already have shortened that list when the event arrives.

The remaining question is how to match an answer to its record. Passing an identifier through ReleaseFeedbackViewModel would work, but it means changing another class and its response type. Matching by the source argument of the Luban callback covers only the compression step, not the upload answer. Sending one picture at a time solves it inside this activity: whatever answer or error arrives while currentUpload is set belongs to that picture. The price is that several pictures take longer than they would in parallel, which I accept for a limit of six.

With that rule the flow is short. startUploads clears the tried marks, shows the wait dialog and calls uploadNext. uploadNext takes the first record that has no url and has not been tried, compresses it and sends it. The success observer stores the url, the error observer only clears currentUpload, and both move on to the next record. When no record is left to try, the dialog closes regardless of how many uploads succeeded. In the example where B fails, strPics ends as [a, c], the dialog closes, and a prompt says that one picture failed and offers to send it again.

The tried mark is there on purpose. If uploadNext selected on a missing url alone, a picture that keeps failing would be selected again forever. The mark gives every picture one attempt per run, and only a new run, from the prompt or from another pick, resets it. For the same reason, an answer without a usable src cannot cause a loop.

Removing the picture that is currently being processed needs care. If its request is already running, I must not clear currentUpload, or the late answer would be credited to the next picture. The record simply leaves uploads; its url is stored on an object that nothing reads any more, and refreshUrls skips it. If it is still being compressed, sendPic notices that it is no longer in uploads and goes on without sending it. sendPic also ignores a compression result for a picture that is no longer current, which covers a run that has been stopped in the meantime.

Submitting has to respect the new state. If a picture is still under way, the button shows a short message and returns. If any record has no url, the retry prompt appears instead of the request, so feedback never goes out silently short of a picture. The user can also remove the failed picture and submit without it. The text check still comes first, and the content and imgUrl entries are built as before from strPics, which stays a public mutable list and now follows grid order.

Errors for submission and upload share errorMsg, so the two must not overlap. Submission already cannot start during an upload, and the other direction is closed by making onAddPicClick return while tvSubmit is disabled. A picture added at that moment would miss the running request anyway. That makes a permanently disabled button more costly, and the againLoginMsg observer currently leaves it as it is. I therefore re-enable it there, mark the remaining pictures as tried, release the current one and close the wait dialog, so that coming back from the login screen leaves a working form.

There is also a small gain when the activity is recreated. If uploadSyImgData keeps its last value, as an observable of this kind probably does, the new instance receives an old answer and the present observer adds its url to an empty form. The new observer returns when currentUpload is null, so a repeated value has no effect. The screen is opened with openActivity(ReleaseFeedbackActivity::class.java), and that needs no change.

Tests should drive the view model's answers by hand. They should pin down that three answered pictures give urls in grid order, that removing position 0 leaves the second and third urls, and that a failure in the middle still closes the dialog and lets the third picture upload. They should also check that submit sends nothing while a url is missing, that a retry sends only the failed picture, and that removing a picture during its upload keeps its url out of strPics. An empty gallery result should start neither the dialog nor an upload.

@@ -1,11 +1,12 @@
 /*
  * Collects a feedback text and up to six pictures, then submits them through
  * ReleaseFeedbackViewModel. Adding a picture asks for image permissions and opens the gallery
- * limited to the free slots. Each pick is appended to selectList, shown by GridAdapter, compressed
- * with Luban and uploaded. Each upload answer appends its url to strPics, and the wait dialog
- * closes once strPics has as many entries as selectList. A removal event on RxBus drops a url, and
- * submit sends the content with the joined urls as JSON: an error re-enables the button, while
- * success finishes the activity.
+ * limited to the free slots. Each pick is appended to selectList, shown by GridAdapter, and to
+ * uploads, whose entries are compressed with Luban and uploaded one at a time, so that every answer
+ * belongs to a known picture. The wait dialog closes once no entry is left to try, and failed ones
+ * can be sent again. A removal event on RxBus drops the entry at that position. Submit needs a url
+ * for every picture and sends the content with the joined urls as JSON: an error re-enables the
+ * button, while success finishes the activity.
  */
 package com.cn.caltetro.ui.mine.activity
 
@@ -57,10 +58,28 @@
      */
     private var selectList = ArrayList<LocalMedia>()
     /**
-     * Uploaded urls in the order the upload answers arrive; their count is compared with
-     * selectList to tell when every upload has answered.
+     * Uploaded urls in grid order, rebuilt from uploads whenever an entry gets its url or is
+     * removed.
      */
     var strPics: MutableList<String> = ArrayList()
+    /**
+     * One entry per picture, in the same order as selectList.
+     */
+    private val uploads = ArrayList<PicUpload>()
+    /**
+     * The picture being compressed or uploaded. It stays set until its answer arrives, even if the
+     * picture is removed meanwhile, so that the answer is never credited to another one.
+     */
+    private var currentUpload: PicUpload? = null
+
+    /**
+     * Upload state of one picture: url is null until it is uploaded, and tried tells whether the
+     * current run has already attempted it.
+     */
+    private class PicUpload(val path: String) {
+        var url: String? = null
+        var tried = false
+    }
 
     override fun initView() {
         binding.includeBar.tvTopTitle.text="我要反馈"
@@ -109,13 +128,23 @@
                 showMsg("请输入需要反馈的意见")
                 return@setOnClickListener
             }
+            if(currentUpload!=null){
+                showMsg("图片上传中,请稍候")
+                return@setOnClickListener
+            }
+            // A picture without url has failed: it must be sent again or removed first.
+            if(uploads.any { it.url==null }){
+                showRetryDialog()
+                return@setOnClickListener
+            }
             val map = HashMap<String, Any>()
             map["content"]=binding.etContent.text.toString().trim()
             // With no uploaded urls imgUrl is an empty string; otherwise StringUtil joins the list
             // into one string.
             map["imgUrl"]=if (strPics.size>0) StringUtil.convertListToString(strPics)!! else ""
-            // Disabled so a second tap cannot send again while the request runs; errorMsg turns it
-            // back on, and success closes the screen.
+            // Disabled so a second tap cannot send again while the request runs, which also blocks
+            // adding pictures; errorMsg and againLoginMsg turn it back on, and success closes the
+            // screen.
             binding.tvSubmit.isEnabled=false
             mViewModel.saveFeedbackMethod(GsonUtil.mapToJsonStrObj(map))
         }
@@ -124,35 +153,120 @@
         // and sign are both 109.
         addDisposable(RxBus.getDefault().toObservable(RxBusBean::class.java).compose(
             SchedulerTransformer()).subscribe {
-            // a picture was removed from the grid: drop the uploaded url at its position
+            // a picture was removed from the grid: drop its upload entry together with its url
             if(it.id==109){
                 if(it.sign==109){
-                    // The event carries the removed grid position in anyBean; a picture whose upload
-                    // has not answered yet has no url to drop.
-                    if(strPics.size>it.anyBean as Int) strPics.removeAt(it.anyBean as Int)
+                    // The event carries the removed grid position in anyBean.
+                    val position=it.anyBean as Int
+                    if(position in uploads.indices){
+                        uploads.removeAt(position)
+                        refreshUrls()
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Starts a run over every picture that has no url yet, including those that failed before. A
+     * run that is already going reaches new entries by itself.
+     */
+    private fun startUploads() {
+        if(currentUpload!=null) return
+        uploads.forEach { it.tried=false }
+        WaitDialog.show(this, "上传中...")
+        uploadNext()
+    }
+
+    /**
+     * Compresses and sends the next untried picture, or ends the run when there is none. Luban
+     * skips files under 100 KB; a failed compression sends the original image instead.
+     */
+    private fun uploadNext() {
+        val pic=uploads.firstOrNull { it.url==null && !it.tried }
+        if(pic==null){
+            WaitDialog.dismiss()
+            if(uploads.any { it.url==null }) showRetryDialog()
+            return
+        }
+        pic.tried=true
+        currentUpload=pic
+        Luban.with(this)
+            .load(listOf(pic.path)) //传入要压缩的图片
+            .ignoreBy(100)
+            .setCompressListener(object : OnNewCompressListener{
+                override fun onStart() {}
+                override fun onSuccess(source: String?, compressFile: File?) {
+                    sendPic(pic, compressFile?.absolutePath ?: pic.path)
+                }
+                override fun onError(source: String?, e: Throwable?) {
+                    sendPic(pic, pic.path)
+                }
+            }).launch()
+    }
+
+    private fun sendPic(pic: PicUpload, path: String) {
+        // The run was stopped while this picture was being compressed.
+        if(currentUpload!==pic) return
+        if(pic in uploads){
+            mViewModel.uploadSyImgMethod(path)
+        }else{
+            // Removed from the grid during compression: nothing to send.
+            currentUpload=null
+            uploadNext()
+        }
+    }
+
+    private fun refreshUrls() {
+        strPics.clear()
+        uploads.mapNotNullTo(strPics) { it.url }
+    }
+
+    private fun showRetryDialog() {
+        SelectDialog.show(this,
+            "提示",
+            "${uploads.count { it.url==null }}张图片上传失败,请重新上传,或移除后再提交",
+            "重新上传",
+            { dialog, _ ->
+                dialog?.dismiss()
+                startUploads()
+            },
+            "取消",
+            { dialog, _ ->dialog?.dismiss()}).setCanCancel(false)
     }
 
     override fun startObserver() {
         super.startObserver()
-        // Any error re-enables submit so the user can retry; this observer leaves WaitDialog as it
-        // is.
+        // Any error re-enables submit so the user can retry. While a picture is under way the
+        // error belongs to it: it keeps no url, and the run goes on with the next one.
         mViewModel.errorMsg.observe(this) {
             binding.tvSubmit.isEnabled=true
             showMsg(it)
+            if(currentUpload!=null){
+                currentUpload=null
+                uploadNext()
+            }
         }
         mViewModel.againLoginMsg.observe(
             this
         ) {
+            // Ends the run; pictures without url can be sent again after the login.
+            binding.tvSubmit.isEnabled=true
+            if(currentUpload!=null){
+                uploads.forEach { pic -> pic.tried=true }
+                currentUpload=null
+                WaitDialog.dismiss()
+            }
             ResponseCode.againGoToLoginActivity(this)
         }
-        // With 3 pictures picked, the dialog stays open through the first two answers and closes
-        // when the third url makes the counts equal.
+        // Only one picture is sent at a time, so the answer belongs to currentUpload; without one
+        // it is an old value delivered again.
         mViewModel.uploadSyImgData.observe(this){
-            strPics.add(it.data.src)
-            if(strPics.size==selectList.size)WaitDialog.dismiss()
+            val pic=currentUpload ?: return@observe
+            pic.url=it.data.src
+            currentUpload=null
+            refreshUrls()
+            uploadNext()
         }
         mViewModel.saveFeedbackData.observe(this){
             showMsg("发布成功")
@@ -165,6 +279,8 @@
      * Called by GridAdapter through OnAddPicClickListener when the add tile is tapped.
      */
     override fun onAddPicClick() {
+        // A picture added now would miss the submission that is already running.
+        if(!binding.tvSubmit.isEnabled) return
         XXPermissions.with(this)
             .permission(*PermissionHelper.getImagePermissions())
             // 设置权限请求拦截器（局部设置）
@@ -175,7 +291,6 @@
                     if (!allGranted) {
                         return
                     }
-                    val activity=this@ReleaseFeedbackActivity
                     PictureSelector.create(this@ReleaseFeedbackActivity)
                         .openGallery(SelectMimeType.ofImage())  //选择类型
                         .setPermissionsInterceptListener(PermissionHelper.getPicturePermissionsInterceptListener())
@@ -185,40 +300,17 @@
                         .forResult(object : OnResultCallbackListener<LocalMedia?>{
                             override fun onResult(result: ArrayList<LocalMedia?>?) {
                                 if(result!=null){
-                                    if(result.size>0){
-                                        // The wait dialog shows only when at least one picture
-                                        // came back.
-                                        WaitDialog.show(activity, "上传中...")
+                                    // Each media joins selectList and uploads together, so an
+                                    // index means the same picture in both.
+                                    for (media in result){
+                                        selectList.add(media!!)
+                                        uploads.add(PicUpload(media.realPath))
                                     }
-                                    //所选图片上传
-                                    val list = ArrayList<String>()
-                                    // Each media joins selectList before its upload answers, so
-                                    // selectList already holds the total that strPics must reach.
-                                    for (media in result){
-                                        list.add(media!!.realPath)
-                                        selectList.add(media)
-                                    }
-                                    // Luban compresses each path asynchronously and skips files
-                                    // under 100 KB; every success uploads the compressed file's
-                                    // path.
-                                    Luban.with(activity)
-                                        .load(list) //传人要压缩的图片列表
-                                        .ignoreBy(100)
-                                        .setCompressListener(object : OnNewCompressListener{
-                                            override fun onStart() {}
-                                            override fun onSuccess(source: String?, compressFile: File?) {
-                                                compressFile?.let { mViewModel.uploadSyImgMethod(it.absolutePath) }
-                                            }
-
-                                            // A failed compression uploads the original image
-                                            // instead.
-                                            override fun onError(source: String?, e: Throwable?) {
-                                                source?.let { mViewModel.uploadSyImgMethod(it) }
-                                            }
-                                        }).launch()
                                     // Refreshes the grid with the grown list; result is cleared
                                     // once its entries have been copied.
                                     adapter.setList(selectList)
+                                    //所选图片上传
+                                    if(result.size>0) startUploads()
                                     result.clear()
                                 }
                             }
